Closing the social-page dialog leaves the embedded page running behind it. Whatever the page is doing keeps going after the dialog is gone: scripts, animations, and any video or sound it plays. That sound can then overlap with the game's background music, which restarts the moment the dialog closes. The cookie sync that the dialog starts is also never stopped, so it runs for the rest of the app's life. Cookies from a login in the page are not written out when the dialog closes.

Hiding the dialog should pause the page, stop cookie syncing and save the cookies before the music comes back. Showing it again should resume the page and the syncing.

Today the WebView is a local variable inside `onCreate`. The dialog loses its reference as soon as that method returns. `onCreate` also calls `CookieSyncManager.createInstance`, turns on cookies and calls `startSync()`, then loads the page URL taken from the string resource. After that, the dialog's only lifecycle hooks are `onStart`, which stops the background sound, and `onStop`, which starts it again. Nothing ever tells the WebView that the dialog has gone away.

The underlying problem is that a WebView does not pause itself when its window is hidden. The platform expects the owner to call `onPause()` and `onResume()` on the WebView as it hides and shows. It likewise expects `stopSync()` and `startSync()` on the `CookieSyncManager` at the same points. A page embedded from a social network can easily carry autoplaying media or script-driven animation.

Take the case where the user opens the dialog, a clip on the page starts playing, and the user taps the close button. The dismissal runs `onStop`, which calls `playBackGround()`. The WebView is untouched, so the clip keeps playing and the game music starts on top of it. This is the exact overlap that the `onStart`/`onStop` pair exists to prevent, only in the other direction. With the change, `onStop` pauses the WebView first and only then restarts the music.

The cookie side has a similar flaw. `startSync()` runs once in `onCreate` and is never matched by a `stopSync()`, so the sync thread keeps running after the dialog is gone. Nothing forces a `sync()` when the dialog closes either, so cookies set by a login in the page may not reach storage before the process dies.

I want the WebView to live as long as the dialog, so I keep it in a private field instead of a local. `onCreate` assigns the field instead of declaring a new variable. The field is private and new, so the constructor signature and every public member stay as they are. The existing caller that builds the dialog with a host and a theme and shows it keeps working the same way.

The pause and resume work goes into two small private methods. `resumeWebView()` calls `mWebview.onResume()` and `startSync()`. `pauseWebView()` calls `mWebview.onPause()`, then `stopSync()`, then `sync()`, so pending cookies are written when the dialog hides.

The order inside the hooks matters. In `onStart` the background music is stopped first and the page resumed after it. In `onStop` the page is paused first and the music restarted after it. That way the two sound sources never play at the same moment.

The `startSync()` call leaves `onCreate` because `onStart` now covers it. `Dialog.show()` runs `onCreate` only the first time and `onStart` on every show, and on the first show `onCreate` runs before `onStart`. So on the first show the sync is started exactly once, and on each later show it is started again after the previous `onStop` stopped it. Today a second show gets no `startSync()` at all; it just relies on the sync that was never stopped. `createInstance` stays in `onCreate`, and its comment is extended to say where syncing now starts and stops, so it does not mislead.

I considered two other routes. One is to stop loading, or load a blank page, in `onStop` and reload the URL in `onStart`. That would silence the page reliably, but it throws away the page state and any login in progress, and reloads the whole page on every reopen. The second is `pauseTimers()`/`resumeTimers()`, which also pause JavaScript. They act on every WebView in the process, so any other dialog or screen that embeds a WebView would be frozen as a side effect. Per-view `onPause()` is the scoped, documented call for a view going out of sight.

I also decided not to destroy the WebView when the dialog is detached. `onCreate` does not run again on a later `show()`, so a destroyed WebView would leave a reshown dialog with a dead view.

Edge cases: `onStop` is only reached for a dialog that was shown, and showing always runs `onCreate` first. So the field is set whenever the helpers run. If the layout lacked the WebView, `onCreate` would already fail today on `mWebview.getContext()`, so the helpers add no new failure mode. `getInstance()` in both helpers is safe because `createInstance` has already run by then.

A test should show the dialog, dismiss it, and check that the WebView was paused and the background sound restarted, in that order. It should then show the same dialog again and check that the WebView was resumed and cookie syncing restarted, without `onCreate` running a second time.

@@ -35,6 +35,8 @@
 	public Context context; 
 	private static String TAG = FacebookDialog.class.getName();
 	public Point mSize;
+	// Kept for the dialog's whole life so that onStart and onStop can resume and pause the page.
+	private WebView mWebview;
 	/**
 	 * The context is cast to Activity here and in getActivity, so any other kind of Context fails
 	 * with a ClassCastException.
@@ -61,10 +63,16 @@
 			super.onStart();
 			SoundsManager soundManger = new SoundsManager(context);
 			soundManger.stopPlayingBackGround();
+			// Resume the page only after the background music is silenced, so the two never
+			// play at the same time.
+			resumeWebView();
 		}
 		protected void onStop()
 		{
 			super.onStop();
+			// Pause the page before the background music starts again, so sound or video on the
+			// page does not keep playing over it once the dialog is gone.
+			pauseWebView();
 			SoundsManager soundManger = new SoundsManager(context);
 			soundManger.playBackGround();
 		}
@@ -90,14 +98,13 @@
 			setFontToText();
 			
 			//init web view
-			WebView mWebview;
 			mWebview = (WebView) findViewById(SettingsHelper.getId("R.id.webview_facebook", getContext()));
 			// createInstance must run before CookieSyncManager.getInstance, which throws
-			// IllegalStateException otherwise.
+			// IllegalStateException otherwise. Syncing itself is started in onStart and stopped in
+			// onStop, which follow this method each time the dialog is shown or hidden.
 			CookieSyncManager.createInstance(mWebview.getContext());
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
-			CookieSyncManager.getInstance().startSync();
 			WebSettings webSettings = mWebview.getSettings();
 			webSettings.setDomStorageEnabled(true);
 			webSettings.setJavaScriptEnabled(true);
@@ -122,6 +129,23 @@
 			btn.setOnTouchListener(new ButtonHighlighterOnTouchListener(btn));
 			btn.setOnClickListener(new DialogFeatureButtonsOnClickListener(this));
 		}
+		/**
+		 * resume the page and cookie syncing when the dialog becomes visible
+		 */
+		private void resumeWebView(){
+			mWebview.onResume();
+			CookieSyncManager.getInstance().startSync();
+		}
+		/**
+		 * pause the page when the dialog is hidden, and write its cookies out so that a login
+		 * made in the page is kept until the dialog is shown again
+		 */
+		private void pauseWebView(){
+			mWebview.onPause();
+			CookieSyncManager syncManager = CookieSyncManager.getInstance();
+			syncManager.stopSync();
+			syncManager.sync();
+		}
 		 // Web view client
 		private class FbWebViewClient extends WebViewClient {
 
